Rows that show the gift grid keep following the view model's child list after they have been recycled. Every later insertion still refills grids that nobody sees, and the model keeps those rows' views reachable until the same row happens to be bound again. Each bind also throws away the whole grid and sets up a new one, although nothing about the grid depends on the item. A row should follow the list only while it is bound, and rebinding should only refresh its gifts. Gift clicks and the gifts shown in bound rows must stay as they are.

The weakness is one of lifetime. onBindViewHolder registers a GiftListChangeCallback on viewModel.getChildItems() and stores it in listCallbacks under the binding. The only place that takes a callback off again is the same method, on the next bind of the same binding. So a row that is bound once and then recycled stays subscribed, because recycling triggers nothing here. The callback is built with the binding, so the model's list probably holds on to the row's views through it, and listCallbacks certainly does as the key.

The cost shows on every insertion. The callback refills its row's grid through the static applyRecyclerView, whether or not that row is on screen. Suppose the list holds seven gifts, row A has been bound and recycled, and row B is bound with a different binding. Today listCallbacks has two entries, so adding an eighth gift refills two grids, one of them in the recycled pool. Once the callback goes away on recycling, the map has one entry and only B is refilled. When A comes back, its bind fills it from the current list, so it shows eight gifts as well.

The second half of the problem is how much work a bind does. It creates a MultiTypeAdapter, registers a gift binder with a new click listener, and creates a GridLayoutManager with three columns. None of that reads item; it needs only the view model, the outer listener and the binding's own RecyclerView. Binding one row three times therefore makes three adapters and three layout managers, and swapping the adapter probably makes the inner RecyclerView drop the cells it could have reused. Built at creation, the same three binds use one adapter and one manager.

I treat these as one change because they are the same question: which parts of a row belong to the holder and which belong to a bind. The grid belongs to the holder, so it moves to onCreateViewHolder through setupGrid. The subscription belongs to the period between bind and recycle, so it gets an attach step and a detach step. What is left in onBindViewHolder is setting the view model, attaching, and filling the grid.

Keeping the adapter across binds is safe only if filling an adapter that already has gifts works. The present code already relies on that: after a bind, each insertion runs setupRecyclerView again on the adapter installed by that bind. A rebind will take the same path as an insertion does now. I still want to check that the list helper behind setupRecyclerView replaces the items rather than appending them; if it appended, insertions would already be showing duplicates today.

For the end of the subscription I choose onViewRecycled over detaching from the window. A row that scrolls just off screen can sit in the RecyclerView's view cache and return without being bound again. If I dropped the callback on window detach, such a row would miss insertions made meanwhile and come back stale. A cached row has not been recycled yet, so with onViewRecycled it stays subscribed and current, and a row that has gone to the pool always gets a bind before it is shown.

There is one route around onViewRecycled. When a view has transient state, as it does while an item animation runs inside it, the RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without an onViewRecycled call. This is realistic here, because a gift click redraws a cell and that may animate just as the user scrolls the row away. I detach there too and return whatever the superclass returns, so the decision about reusing the holder does not change. If the answer were ever true, the second detach would find nothing in the map and do nothing.

The existing protection for repeated binds has to survive. A row whose item is reported as changed can be bound again without having been recycled, so attachListCallback starts by calling detachListCallback. That keeps the present guarantee of at most one callback per binding. The removal is the same as before: take the entry from listCallbacks, and if it is not null, take that callback off the model's list. Its null case now covers a first bind, a bind after recycling, and a repeated detach.

The order inside a bind also stays: callback first, then the immediate fill. Everything runs in one method call, so the fill reads whatever the list holds by then. The fill cannot be dropped just because the adapter now survives, since a recycled row may have missed any number of insertions and must catch up on its next bind. The check on the RecyclerView before the fill stays as well.

Clicks need a second look because the listener now lives longer. It captures the adapter local in setupGrid, and that adapter is the one the grid keeps for the binding's whole life, so redrawing through it still reaches the grid on screen. The outer receiveClick listener is a final field of this class, so the object captured at creation is the one a bind would have used. The fragment that passes its own GiftReceiveListener to the constructor needs no change, and neither does GiftListChangeCallback, which is still built from the binding and this object.

One case stays open. If a screen is torn down without its rows ever being recycled, probably neither recycling hook runs, and the callbacks still bound at that moment remain on the list as they do now. Solving that would need a signal from the owner of the outer list, so I leave it out; it is at least limited to rows that were bound at the end.

A test should bind a holder, recycle it, insert a gift and confirm that its grid is not refilled, then bind it again and confirm that the new gift appears. It should bind the same holder twice without recycling and confirm that one insertion causes one refill, not two. It should also compare the inner RecyclerView's adapter before and after a rebind and expect the same object. Last, it should call onFailedToRecycleView on a bound holder and expect no refill from later insertions.

@@ -1,11 +1,11 @@
 /*
  * Binds each AutoCallbackLimitBean row to an AutoCallbackLimitGiftBinding that holds a
- * three-column grid of CallbackLimitGift items taken from the view model's child list. On each
- * bind, a fresh MultiTypeAdapter is installed and a GiftListChangeCallback is registered on the
- * model list, so later insertions re-run setupRecyclerView. The grid is also filled at once. A
- * gift click goes first to the outer receiveClick listener; the gift is then marked received and
- * its cell is redrawn. The listCallbacks map holds one callback per binding, so a rebind can
- * detach the old callback first.
+ * three-column grid of CallbackLimitGift items taken from the view model's child list. The grid
+ * and its MultiTypeAdapter are built once, when the row's holder is created. Each bind registers
+ * a GiftListChangeCallback on the model list, so later insertions re-run setupRecyclerView, and
+ * fills the grid at once. The callback comes off the list again when the row is recycled. A gift
+ * click goes first to the outer receiveClick listener; the gift is then marked received and its
+ * cell is redrawn. The listCallbacks map holds one callback per bound row.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,8 +36,9 @@
     public final WelfareCenterModel viewModel;
     public final GiftReceiveListener receiveClick;
     /**
-     * Keyed by binding because a holder's binding is reused across rebinds; the stored callback is
-     * the one that must come off the model list before a new one is added.
+     * Has an entry only while a row is bound. Keyed by binding because a holder's binding is reused
+     * across rebinds; the stored callback is the one that must come off the model list when the row
+     * is recycled, or before a new one is added.
      */
     private final Map<AutoCallbackLimitGiftBinding, GiftListChangeCallback> listCallbacks = new HashMap<>();
 
@@ -64,6 +65,7 @@
     @Override
     public BindingViewHolder<AutoCallbackLimitGiftBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         AutoCallbackLimitGiftBinding binding = AutoCallbackLimitGiftBinding.inflate(inflater, parent, false);
+        setupGrid(binding);
         return new BindingViewHolder<>(binding);
     }
 
@@ -73,9 +75,35 @@
     public void onBindViewHolder(BindingViewHolder<AutoCallbackLimitGiftBinding> holder, AutoCallbackLimitBean item) {
         AutoCallbackLimitGiftBinding binding = holder.getBinding();
         binding.setViewModel(viewModel);
+        attachListCallback(binding);
         RecyclerView recyclerView = binding.recyclerView;
-        // A new adapter is made on each bind, so the click callback below refreshes the exact
-        // adapter that the grid shows.
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Fills the grid now, because the callback only reacts to insertions made while the row
+        // is bound.
+        setupRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<AutoCallbackLimitGiftBinding> holder) {
+        super.onViewRecycled(holder);
+        // The next bind fills the grid again, so a recycled row need not follow the list.
+        detachListCallback(holder.getBinding());
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BindingViewHolder<AutoCallbackLimitGiftBinding> holder) {
+        // A row dropped while one of its cells is animating may never reach onViewRecycled.
+        detachListCallback(holder.getBinding());
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Builds the parts of the grid that do not depend on the bound item; called once per binding.
+     */
+    private void setupGrid(AutoCallbackLimitGiftBinding binding) {
+        RecyclerView recyclerView = binding.recyclerView;
+        // The grid keeps this adapter for the binding's whole life, so the click callback below
+        // always refreshes the adapter that the grid shows.
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>());
         adapter.register(CallbackLimitGift.class, new AutoCallbackLimitGiftViewBinder(viewModel, new GiftReceiveListener() {
             @Override
@@ -90,20 +118,25 @@
         GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // Each binding keeps one callback on the shared model list; a rebind replaces the earlier one.
+    }
+
+    /**
+     * Makes the binding's grid follow the shared model list until detachListCallback is called.
+     */
+    private void attachListCallback(AutoCallbackLimitGiftBinding binding) {
+        // A row can be bound again without being recycled first; it must still have one callback.
+        detachListCallback(binding);
+        GiftListChangeCallback listCallback = new GiftListChangeCallback(binding, this);
+        listCallbacks.put(binding, listCallback);
+        viewModel.getChildItems().addOnListChangedCallback(listCallback);
+    }
+
+    private void detachListCallback(AutoCallbackLimitGiftBinding binding) {
         GiftListChangeCallback previousCallback = listCallbacks.remove(binding);
-        // Null on the first bind of a binding, when there is nothing to detach.
+        // Null when the binding is not bound at the moment, so there is nothing to detach.
         if (previousCallback != null) {
             viewModel.getChildItems().removeOnListChangedCallback(previousCallback);
         }
-        GiftListChangeCallback listCallback = new GiftListChangeCallback(binding, this);
-        listCallbacks.put(binding, listCallback);
-        viewModel.getChildItems().addOnListChangedCallback(listCallback);
-        RecyclerView recyclerView2 = binding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-        // Fills the grid now, because the callback only reacts to insertions made after this
-        // point.
-        setupRecyclerView(recyclerView2);
     }
 
     public final void setupRecyclerView(RecyclerView recyclerView) {
